Once a request has started, nothing can abandon it. If the user backs out of a cancelable progress dialog, the dialog closes, but the request and its listener stay registered. The listener is still called later, possibly on a screen that has already gone. Starting the same request again with the same listener is refused as a duplicate, and the old cancelled dialog pops back up. Screens also have no way to drop their pending requests when they are destroyed. Cancelling the dialog should abandon its request, and callers need a way to cancel pending requests so their results are silently discarded.

Today the manager keeps two concurrent maps keyed by request class, `requests` and `listeners`, plus one shared `progressDialog`. `startRequest` records both entries, optionally builds and shows a dialog from the helper, and hands the task to the executor. The main-looper handler accepts a result only when the `Request` in the bundle is the same object as `requests.get(requestType)`. It then removes both entries, dismisses the dialog and calls the listener. The only way an entry leaves the maps is through that handler path, or by being overwritten when a later start of the same class uses a different listener.

The dialog is built with `setCancelable(helper.isCancelable())`, so the user can close it with the back key whenever the helper allows it. Nothing reacts to that. The dialog hides itself, but the `progressDialog` field still points at it, and both map entries stay in place. When the result arrives, the identity check passes and the listener runs as if the user had waited. If the screen behind the listener has finished, that callback works against a dead activity. The listener and the dialog's context also stay reachable through static fields until the result comes back.

The duplicate check makes this worse. A start is refused when `requests.containsKey(requestClass)` and the listener is the very same instance. In that case the code calls `progressDialog.show()` on whatever dialog is stored. ExchangeActivity passes `exchangeInfoListener`, which is probably a field reused across starts. A user who cancels the dialog and taps again gets `false` back, sees the old cancelled dialog reappear, and has to wait for the abandoned request anyway. SmsPayActivity builds a fresh `OnApiResponseListener` each time, so it gets no refusal. Its second start replaces the first, but the first dialog's cancellation still changed nothing.

What is missing is cancellation in the manager's own terms. I can't rely on stopping the running task, because I only know `RequestTask` through `RequestThreadFactory` and `RequestExecutor`. Their abilities still have to be checked, and the manager has never called anything on them beyond creating and executing. The handler, though, already has exactly the mechanism I need. A result whose request is no longer the one stored for its class is dropped before any map or dialog is touched. So cancelling means removing both entries for the class. The task may still run to completion, but its bundle's request compares unequal to the now-missing entry (null), and the handler returns early.

I also considered nulling the listener entry and keeping the request, since the handler already tolerates a missing listener. That would still clear the entries and dismiss the shared dialog when the abandoned result lands. Removing both entries is cleaner and matches how replacement already works.

The dialog needs an owner. It is shared, and any accepted result dismisses it, even a result from a request started without a helper. I keep that handler behaviour as it is. For cancellation, though, I must not close a dialog that another class's start put up. I add a volatile `progressOwner` holding the request class whose start created the current dialog. `startRequest` sets it together with `progressDialog`, and the handler clears it wherever it nulls the dialog. A private helper dismisses and clears the dialog only when the owner matches the class being cancelled.

For the user's cancel, I attach an `OnCancelListener` in `startRequest`, right after the dialog is created. It does not go in `createProgressDialog`, which is public and knows nothing about the request. The listener captures the request object, not just its class, and calls a `cancelRequest(Request)` overload. That overload acts only while that exact object is still the pending one. If a later start has replaced it, cancelling the stale dialog must not kill the newer request. Android's `dismiss()` does not fire the cancel listener, so the handler's own dismissal and the dismissal of a replaced dialog never trigger a cancellation. Only the back key or an outside touch does, and only when the helper made the dialog cancelable. The new `DialogInterface` import is needed for this.

The public surface is small and follows the map layout. `cancelRequest(Class<?>)` drops the pending entry of a class and reports whether one existed. `cancelRequest(Request)` checks identity first. `cancelRequests(RequestListener)` drops every class whose stored listener is that instance and returns how many, which suits an `onDestroy`. `cancelAllRequests()` clears everything. `isRequestPending(Class<?>)` lets a screen ask before it starts or cancels. All mutating methods are `synchronized` like `startRequest`, so a cancel cannot interleave with the check-then-put in a start. Iterating `listeners.entrySet()` while removing from it is safe, because the map is a concurrent map with weakly consistent iterators. Dismissing a dialog has to happen on the main thread, so I say so in the javadoc. The dialog's own cancel callback already runs there.

Take ExchangeActivity's case under the present lines. It starts request R of class C with listener L and a cancelable helper, and the user presses back. The dialog hides, `requests` = {C→R}, `listeners` = {C→L}, and `progressDialog` still references the hidden dialog. A second tap with L returns false and re-shows that dialog. When R's result arrives, `L.onSuccess(R, …)` runs. Under the new lines, the back key calls `cancelRequest(R)`. Both maps become empty, and since `progressOwner` is C, the field is nulled. The second tap is no longer a duplicate, so a fresh request R2 starts with a new dialog owned by C. When R's bundle arrives, `requests.get(C)` is R2, not R, so it is dropped. R2's result is delivered normally.

A second example is ownership. C is started with a helper, so the owner is C. Class D is then started without one. Calling `cancelRequest(D.class)` removes D's entries and leaves C's dialog showing, because the owner is not D. If D's result had instead arrived first, the handler would have dismissed the shared dialog as it does now, and it would now also clear the owner. A later cancel of C then finds no dialog to close and only removes C's entries.

There are edge cases to handle. Cancelling a class with nothing pending returns false and touches no dialog, and `cancelRequest(Request)` returns false for a request that has already been delivered or replaced. A request restarted after cancellation is stored under the same class key, so its result passes the identity check while the old one's is dropped. Cancelled requests produce no listener callback at all. The listener interface lives elsewhere and I am not changing it, so cancellation is silent by design. Callers will notice two things. A cancelable dialog now really abandons its request, so SmsPayActivity and ExchangeActivity stop getting callbacks after the user backs out. And a repeat start after such a cancel now goes through instead of returning false.

The class comment and the map comment both describe the lifetime of entries, so they need to mention cancellation. The handler's comment about dropped results also has to cover the cancelled case, or it becomes misleading. The duplicate-path comment is still accurate, since a cancelled request no longer counts as started.

A test should pin down several behaviours. A result posted for a cancelled request reaches no listener and leaves the maps empty. `cancelRequest(Request)` on a replaced request leaves the replacement pending. Cancelling one class does not dismiss a dialog owned by another. Cancelling a cancelable dialog clears the pending entry, so the next start with the same listener returns true. `cancelRequests(listener)` returns the number of classes it removed and leaves entries of other listeners intact.

@@ -4,12 +4,15 @@
  * optionally shows one shared progress dialog, and hands the task to RequestExecutor. The task
  * posts a Bundle to the main-looper handler, which checks that the request is still the pending
  * one for its class, clears both entries, dismisses the dialog and calls the listener method that
- * matches the result kind.
+ * matches the result kind. A pending request can be cancelled by class, by request, by listener
+ * or all at once, and cancelling a cancelable dialog cancels the request that showed it; the
+ * result of a cancelled request is dropped like that of a replaced one.
  */
 package com.pingan.jkframe.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,11 +36,14 @@
     /**
      * Both maps are keyed by request class, so at most one request and one listener are pending
      * per class. A second start with a different listener replaces both entries, and the first
-     * request's result is then dropped.
+     * request's result is then dropped. Cancelling a request removes both entries in the same
+     * way, so its result is dropped when it arrives.
      */
     private static final Map<Class<?>, RequestListener> listeners = Maps.newConcurrentMap();
     private static final Map<Class<?>, Request> requests = Maps.newConcurrentMap();
     private static volatile ProgressDialog progressDialog;
+    /** Request class whose start showed the current dialog, or null if there is no dialog. */
+    private static volatile Class<?> progressOwner;
     
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,7 +55,8 @@
             Bundle bundle = (Bundle) msg.obj;
             RequestResult result = (RequestResult) bundle.get("bundle.name.RequestResult");
             Class<?> requestType = result.getRequestType();
-            // A result of a request that a later start of its class replaced is dropped.
+            // A result of a request that a later start of its class replaced, or that was
+            // cancelled, is dropped.
             if (bundle.get("bundle.name.Request") != requests.get(requestType)) {
                 return;
             }
@@ -62,6 +69,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressOwner = null;
             }
             // With no listener the result is still consumed and the entries are cleared. Result
             // kinds other than these three produce no callback.
@@ -144,10 +152,96 @@
         		progressDialog.dismiss();
         	}
         	progressDialog = createProgressDialog(helper);
+        	progressOwner = requestClass;
+        	// Cancelling the dialog (only possible if the helper allows it) abandons the request
+        	// it was shown for, so its listener is never called.
+        	final Request cancelledRequest = request;
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			cancelRequest(cancelledRequest);
+        		}
+        	});
         	progressDialog.show();
         }
         RequestExecutor.execute(requestThread);
         return true;
     }
 
+    /**
+     * 取消请求: 丢弃该请求类的待处理请求和侦听器, 结果到达时不再分派. 如果进度对话框由该请求显示, 关闭它.
+     * 必须在主线程调用.
+     * 
+     * @return true if a request of this class was pending and is now cancelled
+     */
+    public synchronized boolean cancelRequest(Class<?> requestClass) {
+        Preconditions.checkNotNull(requestClass);
+        Request request = requests.remove(requestClass);
+        listeners.remove(requestClass);
+        if (request == null) {
+            return false;
+        }
+        dismissProgressDialogFor(requestClass);
+        LogUtil.logWarning("request is cancelled:" + requestClass.getSimpleName());
+        return true;
+    }
+
+    /**
+     * 取消请求: 仅当该请求仍是其请求类的待处理请求时才取消. 必须在主线程调用.
+     * 
+     * @return true if this very request was pending and is now cancelled
+     */
+    public synchronized boolean cancelRequest(Request request) {
+        Preconditions.checkNotNull(request);
+        Class<?> requestClass = request.getClass();
+        if (requests.get(requestClass) != request) {
+            return false;
+        }
+        return cancelRequest(requestClass);
+    }
+
+    /**
+     * 取消该侦听器的所有待处理请求, 例如在界面销毁时. 必须在主线程调用.
+     * 
+     * @return number of cancelled requests
+     */
+    public synchronized int cancelRequests(RequestListener listener) {
+        Preconditions.checkNotNull(listener);
+        int count = 0;
+        for (Map.Entry<Class<?>, RequestListener> entry : listeners.entrySet()) {
+            if (entry.getValue() == listener && cancelRequest(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有待处理请求. 必须在主线程调用.
+     */
+    public synchronized void cancelAllRequests() {
+        for (Class<?> requestClass : requests.keySet()) {
+            cancelRequest(requestClass);
+        }
+    }
+
+    /**
+     * 该请求类是否有待处理请求
+     */
+    public boolean isRequestPending(Class<?> requestClass) {
+        return requests.containsKey(requestClass);
+    }
+
+    /**
+     * The dialog is shared, so it is only closed when the cancelled class is the one that
+     * showed it.
+     */
+    private static void dismissProgressDialogFor(Class<?> requestClass) {
+        if (progressDialog != null && progressOwner == requestClass) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
 }
